When an answer's outcome is set on an already displayed quiz radio button, nothing changes on screen until the next state refresh, so the user can be left looking at a stale result. Callers need a single call that applies the whole outcome (correctness, highlight, answered before) and shows it immediately.

Today setCorrectAnswer only stores correctAnswer. Its own comment says that the drawable and ripple follow on the next state refresh or setChecked. That works while a button is being configured, but not when a quiz reveals its result on a button that stays in place: nothing in the setter asks the view to refresh. The ripple choice sits at the end of setChecked, so nothing else can reuse it without going through a checked change.

I want one public call that takes correctness, highlight and answered-before together, stores them, and then brings both the drawable and the ripple up to date. Making each flag refresh on assignment is the obvious alternative, but an update of three flags would then pass through half-set combinations and refresh three times. It would also change what setCorrectAnswer does for present callers. QuizItemHolder creates these buttons and looks up the checked one, and it keeps working as it is because the new call is purely additional.

Take an unchecked button that gets correct = true. Under the present setter correctAnswer becomes true and the ripple stays whatever it was. With showAnswer(true, true, false) the three flags become true, true and false, refreshDrawableState runs, and the ripple is set from uncheckedRippleColor. On a checked button the same call takes checkedRippleColor. Inside setChecked the choice between those two colors is the same as before and still happens after super, so a tap gives the same ripple.

The order matters: all flags have to be stored before the refresh, otherwise the drawable is picked from old values. The call leaves the checked state alone, so it does not run the highlight reset that belongs to setChecked. A test should pin down that one call updates drawable and ripple for both checked states, and that setCorrectAnswer alone still only stores its flag. How a button that is already disabled gets dimmed when its drawable is swaps in this way still has to be checked in drawableStateChanged.

@@ -130,11 +130,7 @@
         // change already sees the new flag.
         super.setChecked(checked)
         // isChecked is read after super so the ripple follows the state that was actually applied.
-        if (isChecked) {
-            setRippleColor(checkedRippleColor)
-        } else {
-            setRippleColor(uncheckedRippleColor)
-        }
+        updateRippleColor()
     }
 
     /**
@@ -162,6 +158,23 @@
     }
 
     /**
+     * Applies the whole answer outcome at once and shows it right away, without touching the
+     * checked state.
+     */
+    fun showAnswer(correct: Boolean, highlight: Boolean, answeredBefore: Boolean) {
+        // All flags are stored first so that the refresh never sees a half-set combination.
+        setCorrectAnswer(correct)
+        highlightAnswer = highlight
+        previouslyAnswered = answeredBefore
+        refreshDrawableState()
+        updateRippleColor()
+    }
+
+    private fun updateRippleColor() {
+        setRippleColor(if (isChecked) checkedRippleColor else uncheckedRippleColor)
+    }
+
+    /**
      * correct plus highlight gives success, wrong plus highlight gives failed, and no highlight
      * gives the default checked drawable.
      */
